When someone picks a quality in the CAD dialog, the adapter stores the row's code and rewrites `isCheck` by layout position, and it leaves no trace of either. If the position does not match `zhiliangList`, the stored code and the checked row silently disagree, or no row is checked at all. Please make every selection visible in logcat, whether it comes from the radio button or from a row tap. It should show the old and new code, and a position that misses the chosen row should stand out as a warning. What gets selected must not change.

A selection has two effects in this adapter. The code of the row's own `item` goes into `data_quality.element`, and then `zhiliangList.element.forEachIndexed` sets `isCheck` to true only where the index equals `helper.layoutPosition`. The first effect depends on the bean that was bound to the row, while the second depends purely on a number. Nothing compares the two, and nothing is logged when they disagree.

The class comment already states the condition that keeps them together: `zhiliangList` must hold the rows in the order the adapter shows them. If that condition fails, no exception follows from the comparison. With a position beyond the end of the list, or with `NO_POSITION`, the comparison is false for every entry, so all rows are cleared while the new code is stored anyway. With a shifted position, a different bean gets the check. In both cases the user sees a wrong or empty selection, and a developer has no way to tell which condition caused it.

I want one log message per selection, taken just before the selection is applied. At that moment `data_quality.element` and the `isCheck` flags still hold the previous choice, so the message can show the old code, the new code and the indices checked before, without the call sites having to save anything. It also means that the message is written before `item?.code!!` runs. If a bean has a null code, the log therefore names the position and shows a null new code right before the exception.

Both paths need the message. The radio listener and the row click listener each carry their own copy of the selection code, so I put the checks in one private function, `logSelection`, and pass it a short source word, "press" or "tap". Merging the two copies into one selection function would be tempting, but that is a refactoring of behaviour and does not belong with a change that only observes. Correcting a bad position is also a separate decision: I would first want the log to show whether it happens and in which form.

The function distinguishes three failures, because they point to different causes. A null or `NO_POSITION` position means that the row has no usable place in the layout. A position at or above `rows.size` means that the list is shorter than what is displayed. An entry that is not the bound bean means that the order or the instances differ. I compare with `!==` and not by code, because the check is written to a particular object: an equal bean that is a separate instance would take the check without the bound bean ever receiving it. These three cases use `Log.w`, and an ordinary selection uses `Log.d`.

Take four entries with codes A, B, C and D, where A is stored and index 0 is checked. Tapping the third row gives `layoutPosition` 2, so today C is stored, only index 2 becomes checked, and the log stays empty. With the new call the same tap has the same result, and the debug line reads "tap at position 2, code A -> C, checked before [0]".

Now suppose that the tapped row shows C but reports position 4 against the same four entries. The loop compares indices 0 to 3 with 4, so every entry ends up false, and yet C is stored. Today that passes in silence. With the new function the outcome is still the same, but a warning says that `zhiliangList` has only 4 entries and that every entry will be cleared. If the row reported 3 instead, the warning would say that this entry is another bean, with code D.

Noise is a concern, since a checked-change listener also fires for changes made by code. The press call sits inside the `isPressed` and `isChecked` condition, so it logs only what that condition already accepts as a selection. The tap call sits in the else branch, so tapping a row that is already checked logs nothing. Collecting the checked indices is one pass over the list per selection, which is no more than the loop that follows already does. The tag is a private constant at file level, because the base adapter probably has a `TAG` of its own that would not identify this class.

A test should pin down that the stored code and the `isCheck` flags come out as before for position 2 of four entries, and that a debug line appears. It should then cover `NO_POSITION`, position 4 of four and a separate bean instance at the right index, each of which must give a warning. Plain JVM tests need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that. The class comment should also mention the warning, since it is where the ordering rule is stated.

@@ -8,6 +8,7 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.RadioButton
 
@@ -18,9 +19,12 @@
 
 import kotlin.jvm.internal.Ref
 
+private const val LOG_TAG = "CadQualityAdapter"
+
 /**
  * zhiliangList is matched to rows by adapter position, so it must hold the rows in the order the
- * adapter shows them.
+ * adapter shows them. A selection that finds this broken is logged as a warning, because the
+ * rewrite of isCheck then misses the chosen row.
  */
 internal class CadQualityAdapter (
     val data_quality: Ref.ObjectRef<String>,
@@ -38,6 +42,8 @@
         radioButton?.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (buttonView?.isPressed!!&&isChecked){
+                    // logged first, while the previous code and checks can still be read
+                    logSelection("press", item, helper?.layoutPosition)
                     data_quality.element=item?.code!!
                     // Example: pressing the third row (layoutPosition 2) leaves only index 2
                     // checked and clears every other entry.
@@ -66,6 +72,8 @@
         // radio-press path.
         helper?.itemView?.setOnClickListener { if (item!!.isCheck) {
         } else {
+            // logged first, while the previous code and checks can still be read
+            logSelection("tap", item, helper?.layoutPosition)
             data_quality.element=item?.code!!
             zhiliangList.element.forEachIndexed { index, dialogSelctStyleBean ->
                 dialogSelctStyleBean.isCheck = helper!=null&&index==helper.layoutPosition
@@ -83,4 +91,33 @@
             }
         } }
     }
+
+    /**
+     * Logs a selection that is about to be applied; it changes nothing itself. source tells the
+     * radio button ("press") from the row ("tap"), and position is the layout position that the
+     * rewrite of isCheck compares with the indices of zhiliangList.
+     *
+     * A warning means that the chosen row will not end up checked although its code is stored.
+     */
+    private fun logSelection(source: String, item: GuGeTypeBean?, position: Int?) {
+        val rows = zhiliangList.element
+        val checkedBefore = rows.indices.filter { rows[it].isCheck }
+        val change = "$source at position $position, " +
+                "code ${data_quality.element} -> ${item?.code}, checked before $checkedBefore"
+        when {
+            position == null || position == RecyclerView.NO_POSITION ->
+                Log.w(LOG_TAG, "$change: the row has no layout position, " +
+                        "every entry will be cleared")
+            position >= rows.size ->
+                Log.w(LOG_TAG, "$change: zhiliangList has only ${rows.size} entries, " +
+                        "every entry will be cleared")
+            // Compared by identity: isCheck is written to the bean in zhiliangList, so an equal
+            // copy there would take the check without the row's own bean receiving it.
+            rows[position] !== item ->
+                Log.w(LOG_TAG, "$change: the entry at this position is another bean, " +
+                        "with code ${rows[position].code}")
+            else ->
+                Log.d(LOG_TAG, change)
+        }
+    }
 }
